When one of the waits in the comment paging test times out, the failure only says that a condition was not true. It should say which step was awaited and where paging actually stood, so a failed run can be understood without a debugger.

The test waits three times: for ten items, for eleven items, and for hasMoreComments to turn false. Each wait is a bare assertTrue around runUntil, so a timeout raises an AssertionError with no message. The stack trace gives the line, but not how many comments the adapter held, which page the view model was on, or whether it had already given up on further pages. Those three values tell a lost request from a doubled page or an early end of paging.

The obvious fix is a message passed straight to assertTrue, but Kotlin evaluates arguments in order, so a message reading page and itemCount would be built before runUntil starts and would report the state before the wait. I therefore run the wait first, keep its result, and only then build the message. A local function inside the test suits this, because it can use activity and list directly and all three waits share one format. It passes no timeout to runUntil, as the present calls do, so the waiting itself does not change.

Take the second wait with the list stuck at ten items, page at 2 and hasMoreComments still true. Today that fails with no text at all. With the new lines it reads "expected the eleventh comment from page 2; page=2, hasMoreComments=true, items=10", which points to a response that never reached the list. If the same wait ended with items=20, the message would suggest that a page of ten was appended twice.

The conditions stay exactly as strict: ten items, eleven items, and no more comments. The message reads list.adapter with the same non-null assertion the item-count conditions use. The plain 500 ms pause between the second and third waits is not a check, since its condition never holds, so it stays a direct runUntil call. The equality checks next to the waits already print expected and actual values, so I leave them alone. No separate test is needed for the message; forcing one of the conditions to fail locally is enough to read it once.

@@ -39,8 +39,20 @@
         val activity = openWithVideo(CommentListActivity::class.java, video(app.server, "202"))
         val list = activity.findViewById<RecyclerView>(R.id.commentsRv)
         val scroll = activity.findViewById<NestedScrollView>(R.id.scrollView)
+        // Waits for a paging step. The message is built only after the wait, so that a timeout
+        // shows where paging stopped and not where it stood before.
+        fun awaitPaging(expected: String, condition: () -> Boolean) {
+            val reached = runUntil { condition() }
+            val viewModel = activity.viewModel
+            assertTrue(
+                "expected $expected; page=${viewModel.page}, " +
+                    "hasMoreComments=${viewModel.hasMoreComments}, items=${list.adapter!!.itemCount}",
+                reached
+            )
+        }
+
         // The first page holds ten of the eleven, and the empty-state text stays hidden.
-        assertTrue(runUntil { list.adapter!!.itemCount == 10 })
+        awaitPaging("the ten comments of page 1") { list.adapter!!.itemCount == 10 }
         assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.tvEmpty).visibility)
 
         scroll.scrollTo(0, scroll.getChildAt(0).height)
@@ -50,11 +62,11 @@
         // be 2.
         scroll.scrollTo(0, scroll.getChildAt(0).height)
         assertEquals(2, activity.viewModel.page)
-        assertTrue(runUntil { list.adapter!!.itemCount == 11 })
+        awaitPaging("the eleventh comment from page 2") { list.adapter!!.itemCount == 11 }
         // A condition that never holds makes this a plain 500 ms wait for pending work to settle.
         runUntil(500) { false }
         scroll.scrollTo(0, scroll.getChildAt(0).height)
-        assertTrue(runUntil { !activity.viewModel.hasMoreComments })
+        awaitPaging("the empty page 3 to end paging") { !activity.viewModel.hasMoreComments }
         assertEquals(11, list.adapter!!.itemCount)
         assertEquals(3, activity.viewModel.page)
         scroll.scrollTo(0, 0)
